A head-to-head record is keyed by a single teams-id string that joins the two team ids with a dash. That format exists only as string concatenation at the call site, and the class offers no way to get back the key or the two team ids once a record has been loaded. Callers also have no ready-made way to query the row for a pair of teams. Please let a record be created from two team ids, expose its key and both team ids, and provide a selection that finds the row for a pair. The stored key format must not change.

Today the class holds two strings, `teamsIds` and `json`, plus a lazily parsed list of stat tables. The key is written through `setTeamsIds` and read back by `parseCursor` using the column named by `Db.TEAMS_IDS`, whose value is "teamsId". The content provider treats that column as the unique key of the table. The class never says what the key looks like, though. The sync service builds it as `teamId1 + "-" + teamId2`, so the format lives only at that call site. There is a setter for the key but no getter, which means a record loaded through `WRAP_CURSOR` cannot even report which pair of teams it describes.

That leaves several gaps. Anything that has to query the table for one comparison, such as the fragment's loader, must rebuild the dash-joined key on its own and write its own selection string on the `teamsId` column. Any code that wants the two team ids back from a loaded record must split the string itself. If one of these places gets the order or the separator wrong, it silently finds no row. Because the format is fixed by data already stored on devices, it has to be pinned down in one place instead of copied around.

My plan is to make the class the owner of the format. A public `TEAMS_IDS_SEPARATOR` constant holds "-". A static `buildTeamsIds(teamId1, teamId2)` returns the first id, the separator and the second id, which gives exactly the string the sync service builds today. A second constructor takes the two ids and sets the key through that helper. Since adding it removes the implicit default constructor, I also declare an explicit empty public one. `WRAP_CURSOR`, `parseCursor` and the sync service all call `new HeadToHeadTeam()`, so they keep compiling unchanged.

For reading, I add `getTeamsIds()`, plus `getFirstTeamId()` and `getSecondTeamId()`. Those two split the key at the first occurrence of the separator through a small private `separatorIndex()` helper. When the key is null, which is the state `WRAP_CURSOR` produces for an empty cursor, or when it holds no separator, both return null instead of throwing. For querying, I add `SELECTION_BY_TEAMS`, which is `Db.TEAMS_IDS + " = ?"` and evaluates to "teamsId = ?". I also add a static `selectionArgs(teamId1, teamId2)` that wraps the built key in a one-element array, so a loader can pass the two directly.

I keep the selection constant on the outer class rather than inside the `Db` contract interface. The contract is scanned by ProviGen to build the table. Unannotated fields are probably ignored there, but keeping helpers out of the contract avoids the question entirely. I also considered normalising the key, for example by sorting the two ids so that A-B and B-A map to the same row. That would change which key existing rows are stored under, and the provider's unique-key handling relies on it, so I keep the order exactly as given. The doc comment on `buildTeamsIds` states that swapping the teams gives a different key. The file header comment also changes, so it describes the key format and the new helpers instead of just "a teams-id string".

Here is an example. With ids "12" and "45", `buildTeamsIds` returns "12-45", the same as the current concatenation. `selectionArgs` returns a single-element array holding "12-45", to be used with "teamsId = ?". For a record loaded with key "12-45", `getFirstTeamId()` gives "12" and `getSecondTeamId()` gives "45". Today neither value can be obtained from the object at all. For a record from an empty cursor, the key is null and both getters return null.

There are a few edge cases. Splitting at the first separator means that if the first id ever contained a dash, the split would be wrong. That ids contain no dash is an assumption the stored format already makes, since the joined key is ambiguous otherwise. The second id keeps everything after the first separator, so a dash inside it survives. I take the ids as strings, which probably matches how the sync service holds them. A caller holding numbers would pass `String.valueOf` of each. A null id turns into "null" inside the key, exactly as plain concatenation does today, so behaviour does not diverge from the existing caller.

Nothing else in the class needs to change. `getContentValues`, `parseCursor`, `getStatTables` and the contract's column constants keep their current behaviour. Existing callers can keep their own concatenation and still produce matching keys. Moving the sync service and the fragment's loader onto the new helpers would be a natural follow-up but is not required here.

A test should pin down that `buildTeamsIds("12", "45")` equals "12-45", matching the stored format. It should check that the two-argument constructor puts that string into `getContentValues` under "teamsId". It should cover that both id getters return the two parts for "12-45" and null for a fresh instance and for a key without a dash. It should also check that `selectionArgs` yields a one-element array with the built key, and that reversing the argument order produces "45-12".

@@ -1,6 +1,8 @@
 /*
- * Keeps the stored JSON for a head-to-head comparison, keyed by a teams-id string, and parses it
- * into stat table items on first request, using the same parser as the player comparison.
+ * Keeps the stored JSON for a head-to-head comparison, keyed by a teams-id string made of the two
+ * team ids joined by TEAMS_IDS_SEPARATOR, and parses it into stat table items on first request,
+ * using the same parser as the player comparison. buildTeamsIds, SELECTION_BY_TEAMS and
+ * selectionArgs produce the key and a query for it; the two team ids can be read back from a record.
  * getContentValues and parseCursor move the two strings, and the parsed tables are held only in
  * memory. WRAP_CURSOR builds one instance from a query result.
  */
@@ -21,6 +23,12 @@
 
 public class HeadToHeadTeam implements DbObject {
 
+    /** Separator between the two team ids in the stored teams-id key. */
+    public static final String TEAMS_IDS_SEPARATOR = "-";
+
+    /** Selection that matches the row stored for one teams-id key; pair it with selectionArgs. */
+    public static final String SELECTION_BY_TEAMS = Db.TEAMS_IDS + " = ?";
+
     private String teamsIds;
     private String json;
 
@@ -29,6 +37,16 @@
      * at the first call.
      */
     private ArrayList<VisualStatStyles.BaseFeedItem> statTables;
+
+    public HeadToHeadTeam() {
+    }
+
+    /**
+     * Creates an instance keyed by the pair of teams, in the given order.
+     */
+    public HeadToHeadTeam(String teamId1, String teamId2) {
+        this.teamsIds = buildTeamsIds(teamId1, teamId2);
+    }
 
     @Override
     public ContentValues getContentValues() {
@@ -49,6 +67,32 @@
 
     public void setTeamsIds (String teamsIds) {
         this.teamsIds = teamsIds;
+    }
+
+    public String getTeamsIds() {
+        return teamsIds;
+    }
+
+    /**
+     * Returns the id before the first separator in the teams-id key, or null when the key is
+     * missing or holds no separator.
+     */
+    public String getFirstTeamId() {
+        int index = separatorIndex();
+        return index < 0 ? null : teamsIds.substring(0, index);
+    }
+
+    /**
+     * Returns the id after the first separator in the teams-id key, or null when the key is
+     * missing or holds no separator.
+     */
+    public String getSecondTeamId() {
+        int index = separatorIndex();
+        return index < 0 ? null : teamsIds.substring(index + TEAMS_IDS_SEPARATOR.length());
+    }
+
+    private int separatorIndex() {
+        return teamsIds == null ? -1 : teamsIds.indexOf(TEAMS_IDS_SEPARATOR);
     }
 
     public String getJson() {
@@ -85,4 +129,19 @@
             return c.moveToFirst() ? parseCursor(c) : new HeadToHeadTeam();
         }
     };
+
+    /**
+     * Builds the teams-id key the way it is stored: the first id, the separator, then the second id.
+     * The order is kept, so swapping the teams gives a different key.
+     */
+    public static String buildTeamsIds(String teamId1, String teamId2) {
+        return teamId1 + TEAMS_IDS_SEPARATOR + teamId2;
+    }
+
+    /**
+     * Selection arguments for SELECTION_BY_TEAMS that find the row for the given pair of teams.
+     */
+    public static String[] selectionArgs(String teamId1, String teamId2) {
+        return new String[] { buildTeamsIds(teamId1, teamId2) };
+    }
 }
